In the route info dialog, several failures never reach the user. Loading a waypoint that can no longer be found does nothing, deleting one breaks on a missing object, and editing one either carries on without a waypoint or does nothing. Typing something that is not a number as an add-to-route number is only logged, and so is cancelling that prompt.

On a touch screen nobody reads the error stream. Tell the user when the waypoint is gone and refresh the table, tell them when the number is invalid, and treat cancel as a plain cancel. Any other failure while numbering should log its cause.

The dialog works from an id taken out of the selected table row, and each action then looks that id up again in RouteManager2. The lookup can fail if the table is out of date, and every action handles that differently. In doLoad, an index below zero skips the whole block, and the present comment says outright that the dialog stays open with no message. The user presses load, nothing happens, and nothing explains why.

Delete is worse. The variable wp only receives a waypoint inside the loop's id comparison, and the confirmation text right after it calls wp.getName(). If no entry matches, wp is presumably still null and that call throws before any dialog appears. In waypoint mode, edit hands whatever it found, possibly nothing, straight to editColumn, which probably opens the edit popup on a missing waypoint for some columns and saves afterwards. In route mode, an id that no route contains simply never reaches the editColumn call.

The add-to-route prompt has a different flaw. Everything from the lookup to the parse sits under one catch of Exception, which prints a fixed sentence to System.err. Three unrelated situations end there: the user cancelled, the user typed something unusable, or the waypoint is gone. The first is not an error at all, and the other two are things the user needs to hear about.

Take the text abc as an example. Today df.parse throws a ParseException, the broad catch prints its sentence, and the mark stays as it was with nothing on screen. Afterwards the mark still stays as it was, but a warning quotes abc and asks for a whole number, or -1 for no mark. With 7abc, both now and afterwards the leading number is accepted and the mark becomes 7. I leave that leniency alone, because rejecting such input would alter results that people may rely on, and that is a separate decision.

Cancelling is the second example. A null inputValue today goes into df.parse, fails there and is logged as being unable to set the waypoint. I return as soon as inputValue is null, before any lookup or parsing, so cancel leaves the mark alone and writes nothing. I am assuming the prompt returns null on cancel, which its use with an OK and cancel button set suggests but which still has to be checked.

For the missing waypoint I want one shared response instead of four slightly different ones, so a small private method shows the warning with the id and then rebuilds the table. The rebuild matters: if the row is out of date, leaving it there only invites the same failure again. A new model also resets the column layout, so resizeColumn follows updateTableModel. The cost is that the user probably loses the sort order and selection, which seems fair when the selected row no longer stands for anything.

I considered throwing or catching a generic exception around each action, but that would hide real faults behind a message about waypoints. Explicit checks at the point where the lookup result is known are narrower. For the number prompt I put a ParseException catch ahead of the existing broad one. The broad one remains for anything unforeseen, such as reading a row when none is selected, and now appends the exception so the log says what happened. ParseException needs its own import.

In doEdit I guard the waypoint-mode call and place a single check after both branches. In route mode wayPoint is assigned when a match is found, so it is still null there only if no route held the id, and the same check serves both modes. A successful edit in either mode goes through editColumn exactly as before. One detail to verify is how the manager's list lookup behaves when handed a negative index; I keep that call unchanged.

The warning texts are written in Dutch in the code, like the delete confirmation already is. Fetching them from labels would need new keys in the language bundles, and a missing key would itself throw while reporting an error. The comment on labels lists which texts do not come from the bundle, so it has to mention the new warnings, and the comment in doLoad about staying silent has to change as well. The constructors and the btnMakeRoute field keep their shape, so the navigation buttons, the route manager dialog and the existing test that reflects on that field are unaffected.

Tests should pin down that abc leaves the mark unchanged and produces a warning, that null leaves it unchanged without one, and that 3 still sets it to 3. For the lookups, removing a waypoint from the manager after the table is filled and then invoking load, edit and delete should give the not-found warning each time, with no exception and no confirmation question. The option pane is modal, so such tests probably need some way to answer it.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -67,8 +68,9 @@
     
     
     /**
-     * Supplies every button caption and message text except the two title strings and the delete
-     * confirmation.
+     * Supplies every button caption and message text except the two title strings, the delete
+     * confirmation and the warnings for a waypoint that is not found or a number that is not
+     * valid.
      */
     private ResourceBundle labels;
     
@@ -407,10 +409,25 @@
         dispose();
     }
 
+    /**
+     * Warns that the waypoint of the selected row can no longer be found, then rebuilds the table
+     * so that a row that is out of date disappears.
+     */
+    private void showWayPointNotFound(int id){
+        DlgOptionPane.showErrorDialog(
+            "Waypoint " + id + " kan niet meer worden gevonden. De tabel wordt vernieuwd.",
+            "Waypoint niet gevonden",
+            DlgOptionPane.BUTTONS_OK,
+            DlgOptionPane.ERROR_WARNING
+        );
+        updateTableModel();
+        resizeColumn();
+    }
+
     private void doLoad(boolean inRoute){
         int row = tbl.getSelectedRow();
-        // With no selection a warning appears. If the manager cannot find the selected id, the
-        // dialog stays open with no message.
+        // With no selection a warning appears. If the manager cannot find the selected id, another
+        // warning appears and the dialog stays open with a refreshed table.
         if(row >= 0){
             int id = (Integer)tbl.getValueAt(row, 0);
             int index = RouteManager2.getInstance().getSingleWaypointIndexById(id, inRoute);
@@ -421,7 +438,8 @@
                 RouteManager2.getInstance().getSingleWayPoints().get(index).setVisible(true);
                 RouteManager2.getInstance().save();
                 doClose();
-            }
+            } else
+                showWayPointNotFound(id);
         } else
             DlgOptionPane.showErrorDialog(labels.getString("noWPSelected"), labels.getString("noWPSelectedTitle"), DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_WARNING);
 
@@ -447,7 +465,8 @@
                 }
                 // The selected column decides what editColumn does; the id column 0, for example,
                 // leads only to a save and refresh.
-                editColumn(wayPoint, tbl.getSelectedColumn(), route);
+                if (wayPoint != null)
+                    editColumn(wayPoint, tbl.getSelectedColumn(), route);
             } else {
                 // Route mode searches every route and calls editColumn for each match, so an id
                 // found in two routes is edited twice; routeID is set to the owning route's id
@@ -465,6 +484,9 @@
                     }
                 }
             }
+            // Still null in either mode means that nothing matched the id, so nothing was edited.
+            if (wayPoint == null)
+                showWayPointNotFound(id);
         } else {            
             DlgOptionPane.showErrorDialog(labels.getString("noWPSelected"), labels.getString("noWPSelectedTitle"), DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_WARNING);
         }
@@ -513,6 +535,12 @@
                 if (w.getId() == id) wp = w;
             }
 
+            // Without a waypoint there is nothing to confirm or remove.
+            if (wp == null) {
+                showWayPointNotFound(id);
+                return;
+            }
+
             int result = DlgOptionPane.showConfirmDialog(
                 "Weet u zeker dat u waypoint " + wp.getName() + " wilt verwijderen?",
                 "Bevestig verwijderen",
@@ -543,6 +571,10 @@
                 if(!route){
                     // The prompt is prefilled with -1, the unmarked value.
                     String inputValue = DlgOptionPane.showInputDialog(labels.getString("lblAddtoWpt"), labels.getString("lblAddtoWptTit"), DlgOptionPane.BUTTONS_OK_CANCEL, null, null, String.valueOf(-1));
+                    // Cancelling the prompt is no error; the mark stays as it is.
+                    if(inputValue == null)
+                        return;
+
                     // DecimalFormat parses the leading number, so "2.7" becomes 2 through intValue
                     // and "7abc" becomes 7; text without a leading number throws ParseException.
                     DecimalFormat df = new DecimalFormat("###");
@@ -556,14 +588,26 @@
                                 wayPoint = wap;
                             }
                         }                        
+                        if(wayPoint == null){
+                            showWayPointNotFound(id);
+                            return;
+                        }
                         // Sets the mark on the waypoint object the manager also holds; the
                         // make-route button reads it later.
                         wayPoint.setAddtoRoute(df.parse(inputValue).intValue());
                     }
+                    catch (ParseException err){
+                        // The mark is unchanged; the user can press the cell again to retry.
+                        DlgOptionPane.showErrorDialog(
+                            "\"" + inputValue + "\" is geen geldig nummer. Voer een heel getal in, of -1 voor geen markering.",
+                            "Ongeldig nummer",
+                            DlgOptionPane.BUTTONS_OK,
+                            DlgOptionPane.ERROR_WARNING
+                        );
+                    }
                     catch (Exception err){
-                        // Any failure, such as a parse error or a waypoint that was not found, is
-                        // only logged and leaves the mark unchanged.
-                        System.err.println("Unable to set this WayPoint to add-to-route list.");
+                        // Any other failure is only logged and leaves the mark unchanged.
+                        System.err.println("Unable to set this WayPoint to add-to-route list: " + err);
                     }
                 }
             }
